The photo flow is only ever tested with a single page, and only as far as the intent that opens the composer. Nothing shows that several photos keep the order they were picked in, or that a photo contract actually goes out with every page. The one send check we have finds the sent contract by taking the last entry of the stub server's contract map, which is only right if that map keeps insertion order. I want multi-page photo contracts covered from picking through to sending. I also want a sent contract identified in a way that does not depend on map ordering.

The photo test does a lot of work to reach a single assertion about one page. It opens ContractNewHomeActivity and clicks the photo entry again on every poll until a start is recorded, then follows to ContractPicSignActivity. It clicks row 0, the add cell, writes a 400 by 600 PNG into the cache dir, and answers the picker with its uri. It then checks that the composer intent carries one FileBean of width 400 and height 600. The test never checks what happens with a second picture. It also never builds the composer the photo screen starts, so an upload path that drops or reorders pages would pass.

On the sending side, templateContractWithOnePartyIsSentToThatParty finds its contract with newest(). That helper walks ContractTestKit.data().contracts.values() and keeps the last one. Its own comment says this is the newest only if the map iterates in insertion order, and that it returns null when there are none. If the stub keeps a hash-ordered map, a send that creates contract "5006" next to existing ones could yield an older contract last. The assertions would then fail for the wrong reason, or pass on an old contract that happens to match. The null case gives a NullPointerException instead of a clear failure.

I replace newest() with two helpers. contractIds() takes a copy of the map's key set under the state lock before the send. sentSince(before) runs inside the caller's synchronized block, collects every key not in that copy, asserts there is exactly one, and returns that contract. For example, suppose the map holds "5005" before the send and afterwards holds "5005" and "5006" in hash order "5006", "5005". Today newest() yields the 5005 draft, while sentSince yields 5006. If the send created nothing, newest() would hand back whatever was last, or null. sentSince fails with an expected count of 1 against 0, which says what actually went wrong. This is stricter than today's check, not looser.

I considered keying the search on the contract name instead. The draft fixture "保密协议" shows that names are not unique across the stub's data, and a name match would also accept a stale contract. The before/after difference is independent of both naming and ordering, so I use that. I keep the copy typed as Set<Object>. Only get and keySet are called on the map here, and Map.get takes an Object, so the helper works whatever key type the stub declares.

For the multi-page case, I first pull the repeated screen steps into helpers so both photo tests share them. openPhotoScreen() opens the home screen, keeps the poll-and-click loop with its comment about waiting for the type tree, and returns Ui.follow(WAIT). addPhoto(pic, fileName, width, height, picked) writes a PNG of the given size with ContractData.png and answers the picker started by the add cell. It then awaits picked plus two rows: the photos so far plus the add cell. The existing test becomes openPhotoScreen() followed by addPhoto(pic, "page1.png", 400, 600, 0) and keeps every assertion it had.

The one inference in addPhoto is where the add cell sits once photos exist. On an empty list it is row 0, which the current test shows. The current test also shows that one photo gives two rows. I take the add cell to follow the photos, which is the usual layout for such a grid, so the helper clicks row picked. I state this in the helper's comment, so anyone who finds the add cell placed first has one line to change.

The new test photoContractWithTwoPagesIsSentWithBothInOrder picks a 400 by 600 page and then a 600 by 400 page. The differing orientations matter because they make order observable. Two pages of the same size would pass even if the list were reversed. After choosing a type and pressing next, the composer intent must carry two FileBeans. The first must be 400 wide and 600 high, the second 600 wide and 400 high. With the present code this flow is never exercised past one page, so a reorder would go unnoticed.

The test then builds that intent with composer(). That helper already asserts that the component is ContractPactSignActivity, runs setup, and idles. The test types a name into tv_file_name so the sent contract can be checked by name, and awaits two rows in the composer's list. It calls chooseFirstType again, since I do not want to depend on whether the composer shows the type passed in EXTRA_TYPE_ID. It adds 13800000002 as a party and sends without the initiator signing.

Adding a party and sending are the same steps the template test performs inline, so I move them into addParty and sendWithoutSigning. addParty takes the controller rather than the activity because the party count only refreshes after composer.pause().resume(). That comment moves with the code. The helper checks that the typed number's name appears and picks the company at the given dialog position. It presses save and asserts that the add screen finishes. The template test passes position 1 and keeps its note naming the company. sendWithoutSigning clicks ic_sign and then tv_next, waits for the composer to finish, and asserts the "合同已发送" toast. The template test keeps its "签署方（1）" assertion and its checks on the sent contract, including the entId "1001", now reached through sentSince.

For the photo send, inside the state lock, I assert several things. The contract name must be the typed "两页合同" and the state must be "3". stateFor must give "1" for 13800000002. fileIds must hold two ids, one per page. That last check pins the point of the whole feature: every picked page reaches the server, not just the first.

Other parts need to stay consistent. java.util.HashSet and java.util.Set need importing. File, FileOutputStream and Uri stay in use through addPhoto and the local-file test. The header comment needs a sentence on how a sent contract is now found. The class doc mentions photos of one or more pages. No existing assertion is dropped: the single-photo test still checks its toast, the "state_pic" sign state, type id "11", page size and finishing.

One edge case is reuse of file names. Both photo tests write "page1.png" into the cache dir. The Fresh rule probably resets app state between tests, and the files are overwritten with try-with-resources in any case, so a leftover file cannot leak a wrong size. Another is the lock. contractIds() synchronizes on StubServer.get().state itself, while sentSince relies on its caller already holding that lock, as both send checks do. Because Java monitors are reentrant, nesting these is safe.

@@ -5,7 +5,8 @@
  * or the stub server's ContractData while holding the state lock. chooseFirstType waits for
  * BaseApplication.contractTypes to fill before opening the type dialog. templateIntent rebuilds
  * the extras the template list passes for template T1, so the composer can be started without
- * going through the list.
+ * going through the list. A sent contract is found as the one contract id the stub server did not
+ * hold before the send, so no test rests on the order of its contract map.
  */
 package com.example.xixincontract;
 
@@ -49,9 +50,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** Composing a contract: template, photos, a local file; parties; drafts. */
+import java.util.Set;
+
+/** Composing a contract: template, photos of one or more pages, a local file; parties; drafts. */
 @RunWith(XixinRunner.class)
 public class ContractComposeTest {
 
@@ -75,29 +78,15 @@
 
         // A contract type must be chosen before the contract can go on.
         chooseFirstType(c);
-        Ui.click(c.findViewById(R.id.iv_add_person));
-        ContractAddContactsActivity add = Ui.follow(WAIT);
-        Ui.type(add.findViewById(R.id.tv_number), "13800000002");
-        TextView name = add.findViewById(R.id.tv_name);
-        // Typing a registered number fills in its name asynchronously.
-        Ui.idleUntil(() -> "李四".equals(name.getText().toString()), WAIT);
-        Ui.click(add.findViewById(R.id.tv_company));
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);   // 杭州示例科技有限公司
-        Ui.click(add.findViewById(R.id.text_right));
-        assertTrue(add.isFinishing());
-        // The party count is read only after a pause and resume of the composer, as happens when
-        // the add screen closes over it.
-        composer.pause().resume();
+        addParty(composer, "13800000002", "李四", 1);   // 杭州示例科技有限公司
         assertEquals("签署方（1）", ((TextView) c.findViewById(R.id.text_name)).getText().toString());
 
-        Ui.click(c.findViewById(R.id.ic_sign));   // the initiator does not sign: the contract goes out now
-        Ui.click(c.findViewById(R.id.tv_next));
-        Ui.idleUntil(c::isFinishing, WAIT);
-        assertEquals("合同已发送", ShadowToast.getTextOfLatestToast());
+        Set<Object> before = contractIds();
+        sendWithoutSigning(c);
         // State "3" and the party's "1" are server codes, compared as strings; the two file ids
         // come from the template.
         synchronized (StubServer.get().state) {
-            ContractData.Contract sent = newest();
+            ContractData.Contract sent = sentSince(before);
             assertEquals("房屋租赁合同模板", sent.contractName);
             assertEquals("3", sent.state);
             assertEquals("1001", sent.nodes.get(0).entId);
@@ -109,25 +98,9 @@
     @Test
     public void photoContractUploadsThePhotosAndOpensTheComposer() throws IOException {
         ContractTestKit.login("13800000001");
-        ContractNewHomeActivity home = Ui.open(new Intent(Ui.app(), ContractNewHomeActivity.class));
-        // the entry waits for the type tree
-        Ui.idleUntil(() -> {
-            // Clicks again on every poll until an activity start is recorded.
-            Ui.click(home.findViewById(R.id.ly_photo));
-            return shadowOf(Ui.app()).peekNextStartedActivity() != null;
-        }, WAIT);
-        ContractPicSignActivity pic = Ui.follow(WAIT);
-        Ui.click(ContractTestKit.row(pic.findViewById(R.id.recyclerView), 0));   // the "add" cell
-        // A 400 by 600 PNG in the cache dir, handed back below as the picker's result.
-        File photo = new File(Ui.app().getCacheDir(), "page1.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(ContractData.png(400, 600));
-        }
-        Intent picker = shadowOf(pic).getNextStartedActivityForResult().intent;
-        // Answers the picker with RESULT_OK and the file's uri, as a gallery would.
-        shadowOf(pic).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Two rows: the photo and the add cell.
-        ContractTestKit.awaitRows(pic.findViewById(R.id.recyclerView), 2);
+        ContractPicSignActivity pic = openPhotoScreen();
+        // One 400 by 600 photo through the add cell, leaving two rows: the photo and the add cell.
+        addPhoto(pic, "page1.png", 400, 600, 0);
         Ui.click(pic.findViewById(R.id.tv_next));
         // Next without a contract type only shows a toast.
         assertEquals("请选择合同类型", ShadowToast.getTextOfLatestToast());
@@ -144,6 +117,48 @@
         assertEquals(400, pages.get(0).getWidth());
         assertEquals(600, pages.get(0).getHeight());
         assertTrue(pic.isFinishing());
+    }
+
+    @Test
+    public void photoContractWithTwoPagesIsSentWithBothInOrder() throws IOException {
+        ContractTestKit.login("13800000001");
+        ContractPicSignActivity pic = openPhotoScreen();
+        // Two pages of different orientation, so that a swap of their order would show.
+        addPhoto(pic, "page1.png", 400, 600, 0);
+        addPhoto(pic, "page2.png", 600, 400, 1);
+        chooseFirstType(pic);
+
+        Ui.click(pic.findViewById(R.id.tv_next));
+        Intent intent = Ui.nextStarted(WAIT);
+        assertEquals("state_pic", intent.getStringExtra(ContractTabKeys.KEY_SIGN_STATE));
+        // The composer receives both pages in the order they were picked.
+        @SuppressWarnings("unchecked")
+        List<ContractReqData.FileBean> pages = (List<ContractReqData.FileBean>) intent.getSerializableExtra(ContractPactSignActivity.EXTRA_FILES);
+        assertEquals(2, pages.size());
+        assertEquals(400, pages.get(0).getWidth());
+        assertEquals(600, pages.get(0).getHeight());
+        assertEquals(600, pages.get(1).getWidth());
+        assertEquals(400, pages.get(1).getHeight());
+        assertTrue(pic.isFinishing());
+
+        ActivityController<ContractPactSignActivity> composer = composer(intent);
+        ContractPactSignActivity c = composer.get();
+        Ui.type(c.findViewById(R.id.tv_file_name), "两页合同");
+        ContractTestKit.awaitRows(c.findViewById(R.id.recyclerView), 2);
+        chooseFirstType(c);
+        addParty(composer, "13800000002", "李四", 1);   // 杭州示例科技有限公司
+        assertEquals("签署方（1）", ((TextView) c.findViewById(R.id.text_name)).getText().toString());
+
+        Set<Object> before = contractIds();
+        sendWithoutSigning(c);
+        // The sent contract carries one file id per picked page.
+        synchronized (StubServer.get().state) {
+            ContractData.Contract sent = sentSince(before);
+            assertEquals("两页合同", sent.contractName);
+            assertEquals("3", sent.state);
+            assertEquals("1", ContractTestKit.data().stateFor(sent, "13800000002"));
+            assertEquals(2, sent.fileIds.size());
+        }
     }
 
     @Test
@@ -237,6 +252,37 @@
         assertTrue(BaseApplication.signContacts.isEmpty());
     }
 
+    /** Opens the home screen and follows its photo entry to the photo screen. */
+    private static ContractPicSignActivity openPhotoScreen() {
+        ContractNewHomeActivity home = Ui.open(new Intent(Ui.app(), ContractNewHomeActivity.class));
+        // the entry waits for the type tree
+        Ui.idleUntil(() -> {
+            // Clicks again on every poll until an activity start is recorded.
+            Ui.click(home.findViewById(R.id.ly_photo));
+            return shadowOf(Ui.app()).peekNextStartedActivity() != null;
+        }, WAIT);
+        return Ui.follow(WAIT);
+    }
+
+    /**
+     * Picks one photo of the given size through the add cell, with picked photos already in the
+     * list, and waits for it to show.
+     */
+    private static void addPhoto(ContractPicSignActivity pic, String fileName, int width, int height, int picked) throws IOException {
+        // The add cell follows the photos already picked, so it is row 0 only on an empty list.
+        Ui.click(ContractTestKit.row(pic.findViewById(R.id.recyclerView), picked));
+        // A PNG of the given size in the cache dir, handed back below as the picker's result.
+        File photo = new File(Ui.app().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(ContractData.png(width, height));
+        }
+        Intent picker = shadowOf(pic).getNextStartedActivityForResult().intent;
+        // Answers the picker with RESULT_OK and the file's uri, as a gallery would.
+        shadowOf(pic).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The photos picked so far, this one included, and the add cell.
+        ContractTestKit.awaitRows(pic.findViewById(R.id.recyclerView), picked + 2);
+    }
+
     /** What the template list hands the composer for template T1. */
     private static Intent templateIntent() {
         ArrayList<ContractReqData.FileBean> files = new ArrayList<>();
@@ -259,6 +305,34 @@
         ActivityController<ContractPactSignActivity> controller = Robolectric.buildActivity(ContractPactSignActivity.class, intent).setup();
         Ui.idle();
         return controller;
+    }
+
+    /**
+     * Adds a registered phone as a party through the add screen, picking the company at the given
+     * position of its dialog, and brings the composer back.
+     */
+    private static void addParty(ActivityController<ContractPactSignActivity> composer, String phone, String name, int company) {
+        Ui.click(composer.get().findViewById(R.id.iv_add_person));
+        ContractAddContactsActivity add = Ui.follow(WAIT);
+        Ui.type(add.findViewById(R.id.tv_number), phone);
+        TextView shown = add.findViewById(R.id.tv_name);
+        // Typing a registered number fills in its name asynchronously.
+        Ui.idleUntil(() -> name.equals(shown.getText().toString()), WAIT);
+        Ui.click(add.findViewById(R.id.tv_company));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, company, company);
+        Ui.click(add.findViewById(R.id.text_right));
+        assertTrue(add.isFinishing());
+        // The party count is read only after a pause and resume of the composer, as happens when
+        // the add screen closes over it.
+        composer.pause().resume();
+    }
+
+    /** Sends the contract with the initiator not signing, and waits for the composer to close. */
+    private static void sendWithoutSigning(ContractPactSignActivity c) {
+        Ui.click(c.findViewById(R.id.ic_sign));   // the initiator does not sign: the contract goes out now
+        Ui.click(c.findViewById(R.id.tv_next));
+        Ui.idleUntil(c::isFinishing, WAIT);
+        assertEquals("合同已发送", ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks the first contract type of the tree ("商务合同 / 采购合同") once the tree has come. */
@@ -273,13 +347,23 @@
         assertEquals("商务合同 / 采购合同", ((TextView) screen.findViewById(R.id.tv_contract_type)).getText().toString());
     }
 
-    private static ContractData.Contract newest() {
-        // Returns the last contract the map yields, which is the newest only if the map iterates
-        // in insertion order; null when there are none.
-        ContractData.Contract last = null;
-        for (ContractData.Contract c : ContractTestKit.data().contracts.values()) {
-            last = c;
-        }
-        return last;
+    /** The ids of every contract the stub server holds now, taken before a send. */
+    private static Set<Object> contractIds() {
+        synchronized (StubServer.get().state) {
+            return new HashSet<>(ContractTestKit.data().contracts.keySet());
+        }
+    }
+
+    /** The one contract whose id is not among those taken before; the caller holds the state lock. */
+    private static ContractData.Contract sentSince(Set<Object> before) {
+        List<Object> added = new ArrayList<>();
+        for (Object id : ContractTestKit.data().contracts.keySet()) {
+            if (!before.contains(id)) {
+                added.add(id);
+            }
+        }
+        // Exactly one contract must have come from the send, whatever order the map iterates in.
+        assertEquals(1, added.size());
+        return ContractTestKit.data().contracts.get(added.get(0));
     }
 }
